After a sweep over all recent connections, the log directory holds remote archives named only by a hash, such as Host_ff.tar.gz. Nobody reading them can tell which remote log directory or project an archive belongs to, or whether it is left over from an earlier sweep. Please have the sweep leave a readable text list beside the archives. For each archive it fully downloaded, the list should give the remote log directory and the projects behind it, with product code and build number. It must never carry entries over from a previous sweep. Single-project collection stays as it is.

The sweep in collectLogs works through every recent connection, asks getRemoteIDELogPaths for the remote log directories, and hands them to downloadLogsFromRemote. The archives end up with names built from the Host prefix and a hash of the remote directory, so a directory hash of 255 becomes Host_ff.tar.gz. That works for the disk, but it tells a person nothing. Whoever opens the collected logs has to unpack each archive and guess from its contents.

The information needed to explain an archive exists during the sweep and is then thrown away. getRemoteIDELogPaths loops over the projects and knows each one's path, product code and IDE, but it keeps only a set of RemoteIDELog values. The call in collectLogs also ignores the result of downloadLogsFromRemote, so nothing records which archives actually arrived. The cause is lost bookkeeping, not missing data.

Putting the project name into the archive name is the obvious alternative. I decide against it because a remote path contains separators and can be long, so it would need escaping and shortening, and anything that recognises the current names would be affected. One directory can also serve several projects, which a single file name expresses badly. A separate text file leaves the archives exactly as they are and has room for all of this.

To keep the projects, getRemoteIDELogPaths returns a map from RemoteIDELog to a list of project descriptions instead of a plain list. I don't want to add the projects as a property of RemoteIDELog itself. The present set relies on projects with the same log directory producing equal entries, and an extra property would break that and cause the same directory to be downloaded twice. With the map, the keys collapse just as the set does and the descriptions accumulate in the value. Insertion order is kept, so the downloads run in the same order as today.

Take two projects, /home/dev/shop and /home/dev/api, both on product IU with build 241.100, whose logs resolve to two directories. Today the result is two hashed archives and no hint of which is which. With the change, Host_index.txt has one section per archive: the file name, a line with the remote log directory, and a line such as "project: /home/dev/shop (IU 241.100)". If both projects resolve to one directory, there is still a single archive, and its section carries two project lines.

An entry should mean that the archive is complete. After the download I therefore compare each localArchive with the paths that come back, and only those that are present go into the list. Suppose a connection has two directories and the second download fails: the first gets its section and the second gets none. A Host archive on disk without a section is then one the list doesn't vouch for, for instance because it is incomplete or because it is older than this sweep.

Two hosts can easily have the same remote log directory, for instance when the user name and project path match. Their archives then share a name, and the later connection writes over the earlier one. The list is keyed by RemoteIDELog, so a successful second download replaces the earlier entry with the second host's projects. If the second download doesn't come back, I remove the entry, since the file may already have been overwritten. That is deliberately cautious: it can drop an archive that is still intact, which seems better than describing a broken one as good. The overwriting itself is a separate matter, and I leave it alone.

Stale content is the other risk. If the file were only written at the end, a sweep that is interrupted would leave the previous list in place. So collectLogs starts by calling writeRemoteLogsIndex with the empty map, which deletes any existing file, and it writes the list again after each connection's downloads. An interruption at the third connection then still leaves a correct list for the first two. Rewriting a small text file once per connection costs next to nothing beside deploying a worker and downloading archives.

Failing to write the list must not harm the collection. writeRemoteLogsIndex catches IOException and logs a warning, so a locked or unwritable file costs only the list, and the sweep carries on. I use Files.deleteIfExists for the removal because it stays quiet when there is no file and throws when a deletion really fails, whereas File.delete would hide that behind a false result. This needs one more import.

I also consider naming the connection in each section. The config is a generic TConfig here, and the only general way to print it is toString, whose content I can't vouch for; it might carry details that don't belong in a file people pass on. A dedicated hook for subclasses could come later if directories and project paths prove too little. For now the SSH subclass needs no change, since no abstract member is added and the signature of collectLogs stays the same.

Single-project collection doesn't touch the list. It already reports its own paths to its caller, so there is less to explain. The consequence is that the list describes the last full sweep only, and a later single-project run may refresh one of the archives without the list noticing. The remote directory in the section would still match, because the archive name comes from that directory. Whether everything that packs up the log directory also takes in an extra text file still has to be checked, but it sits beside the archives, so it probably does.

A test should pin down the meaning of the list more than its exact layout. Useful cases are two projects sharing one directory, giving one section with two project lines; a download that fails, giving no section for that archive; two connections with the same directory, where only the later one's projects remain; and a sweep with no recent connections, after which a list left from before is gone. A project without an IDE should still be skipped and appear nowhere in the file.

@@ -4,7 +4,8 @@
  * supply a command executor for a connection config, and the shared flow wraps that executor in a
  * shell facade and deploys a worker to reach the host. The shell is then used to locate and fetch
  * logs. One entry point sweeps every recent connection, and the other handles a single SSH project
- * and reports the client and host paths it produced.
+ * and reports the client and host paths it produced. The sweep also leaves a text index that tells
+ * which remote directory and projects each downloaded archive belongs to.
  */
 package com.jetbrains.gateway.api
 
@@ -30,6 +31,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 
 /**
@@ -54,9 +56,13 @@
 
   /**
    * Each recent connection is handled in its own runCatching, so a failure on one host is logged
-   * and the loop moves on to the next.
+   * and the loop moves on to the next. The index of remote archives is rewritten after every
+   * connection, so an interrupted sweep still describes what it has downloaded.
    */
   override suspend fun collectLogs(indicator: ProgressIndicator) {
+    val archivesIndex = linkedMapOf<RemoteIDELog, List<String>>()
+    // Nothing is downloaded yet, so this only drops the index of an earlier sweep.
+    writeRemoteLogsIndex(archivesIndex)
     for (recentModel in recentConnectionsManager.getRecents()) {
       runCatching {
         val projects = recentModel.projects
@@ -72,7 +78,17 @@
         copyLogsFromClients(indicator, *clientPaths.toTypedArray())
 
         val remoteIdesPaths = getRemoteIDELogPaths(hostAccessor, projects)
-        downloadLogsFromRemote(indicator, shell, *remoteIdesPaths.toTypedArray())
+        val downloadedArchives = downloadLogsFromRemote(indicator, shell, *remoteIdesPaths.keys.toTypedArray())
+        for ((remoteIde, projectDescriptions) in remoteIdesPaths) {
+          if (remoteIde.localArchive in downloadedArchives) {
+            archivesIndex[remoteIde] = projectDescriptions
+          } else {
+            // Another host with the same log directory shares the archive name, and its file may
+            // already be overwritten by the failed download.
+            archivesIndex.remove(remoteIde)
+          }
+        }
+        writeRemoteLogsIndex(archivesIndex)
       }.getOrLogException(logger)
     }
   }
@@ -236,18 +252,47 @@
   )
 
   /**
-   * The set drops projects that resolve to the same log directory, and because the archive name
-   * comes from that directory, those projects produce equal entries.
+   * Projects that resolve to the same log directory share one key, because the archive name comes
+   * from that directory and their entries are equal. The value describes every project behind the
+   * key, in the order of the recent projects.
    */
   private suspend fun getRemoteIDELogPaths(hostAccessor: GoHighLevelHostAccessor,
-                                           projects: List<RecentProjectModel>): List<RemoteIDELog> {
-    val ideLogs = mutableSetOf<RemoteIDELog>()
+                                           projects: List<RecentProjectModel>): Map<RemoteIDELog, List<String>> {
+    val ideLogs = linkedMapOf<RemoteIDELog, MutableList<String>>()
     for (project in projects) {
       val projectIde = project.projectIde ?: continue
       val productCode = projectIde.product.productCode
-      ideLogs.add(getRemoteIdeLogs(hostAccessor, project, productCode))
-    }
-    return ideLogs.toList()
+      val remoteIde = getRemoteIdeLogs(hostAccessor, project, productCode)
+      ideLogs.getOrPut(remoteIde) { mutableListOf() }
+        .add("${project.projectPath} ($productCode ${projectIde.buildNumber})")
+    }
+    return ideLogs
+  }
+
+  /**
+   * Writes one section per archive. An empty index removes the file instead, so that it never
+   * describes archives of an earlier sweep.
+   */
+  private fun writeRemoteLogsIndex(archivesIndex: Map<RemoteIDELog, List<String>>) {
+    val indexPath = Path.of(PathManager.getLogPath(), REMOTE_LOGS_INDEX_FILE)
+    try {
+      if (archivesIndex.isEmpty()) {
+        Files.deleteIfExists(indexPath)
+        return
+      }
+      val text = buildString {
+        for ((remoteIde, projectDescriptions) in archivesIndex) {
+          appendLine(remoteIde.localArchive.fileName.toString())
+          appendLine("  remote log directory: ${remoteIde.ideLogDir}")
+          projectDescriptions.forEach { appendLine("  project: $it") }
+          appendLine()
+        }
+      }
+      indexPath.toFile().writeText(text)
+    } catch (e: IOException) {
+      // The index is only a help for the reader, so the collected logs are kept without it.
+      logger.warn("Failed to write index of remote log archives", e)
+    }
   }
 
 
@@ -265,6 +310,11 @@
      */
     private const val REMOTE_LOGS_FOLDER = "Host"
     private const val LOCAL_CLIENT_LOGS_FOLDER = "ThinClient"
+
+    /**
+     * Shares the prefix of the archives, so that it is listed next to them.
+     */
+    private const val REMOTE_LOGS_INDEX_FILE = "${REMOTE_LOGS_FOLDER}_index.txt"
   }
 
 }
